A select/switch step runs every case child whose match succeeds, one after another. That suits some scripts, but many authors write the cases like an if/else-if chain: a specific case first and a broader one after it. Today the broader case runs as well, and the only workaround is to rewrite the conditions so they exclude each other. There should be an optional `firstmatch` attribute. When it is `true`, only the first matching case runs. When it is `false` or left out, the current behaviour stays. Any other value should be rejected when the script is loaded.

The execute method resolves the value once, then walks the children in order. Every child whose tag is a CaseTag and whose matches call returns true is executed, and foundMatch is set. The loop's only exit condition is en.hasMoreElements(), so nothing stops it after a hit. A BreakSignal from a case is swallowed and ends only that case. The comment next to it says so outright: every matching case runs, not only the first. An ExitSignal does leave the loop, but it also skips the fallback. It is meant as an early return from the whole step, not as a way to say the first match is enough.

That leaves script authors no way to get first-match semantics. If two cases can both match a value, both run. Take a select whose value resolves to "b", with two case children whose matches both return true for "b", for example a specific one followed by a broader one. Today both execute in document order and the fallback does not run. An author who meant "the specific case, otherwise the broad one" has to weaken the second case's condition so the two never overlap. That is fragile, and it is easy to get wrong as cases are added.

I want an opt-in attribute, firstmatch, on the select element. With firstmatch="true", the first matching case runs, the loop ends, and the fallback is still skipped because foundMatch is true. In the example, "b" then runs only the specific case. With firstmatch absent or "false", the loop behaves exactly as it does today. Existing scripts never carry this attribute, so they are unaffected.

I considered other designs. One is to make the step throw an ExitSignal after the first match, which the existing catch would absorb. But that mixes a control-flow signal meant for authors with a configuration choice, and it would need care around the fallback logic. Another is to let cases individually declare that they stop further matching. That spreads the decision over many elements and would mean changing CaseTag. A single flag on the select keeps the decision in one place, next to the value and attr attributes that already configure matching. In the loop, the change is just a second condition: `en.hasMoreElements() && !(firstMatchOnly && foundMatch)`. That handles both the normal case and a case that ends with BreakSignal. After a BreakSignal, foundMatch is already true, so the loop still stops.

Next is how the attribute value is read. value and attr are held as Template objects and evaluated at run time. firstmatch is a structural choice about how the step behaves, so I parse it in the constructor as a literal. The value is trimmed and compared with "true" or "false" ignoring case. Anything else throws a MapException with the tag name and element, in the same form as the existing "Unknown attribute" error, so a typo like "ture" fails at load time instead of silently meaning false. A null value is treated as invalid and rejected in the same way. The attribute gets its own else-if branch before the final else. The rejection of unknown names therefore still works: an element carrying only name="a" still throws. An element carrying only firstmatch="true" still fails the "value OR attr must be specified" check, because neither expression is set.

The constructor loop still counts the attribute in rc. rc is not used for anything in these lines, so that changes nothing. Setting both value and attr still throws, and so does setting neither. The constructor tests that exist today, for a bare select, for value plus attr, and for an unknown name attribute, keep their behaviour. The test that executes a tag with a missing setup and expects an EngineException goes through the same resolveValue path as before, so it is untouched as well.

Several comments become false or incomplete, so they must change with the code. The class Javadoc says every matching case is executed and lists only value and attr. It needs to describe the default, the first-match mode and the new attribute. The constructor comment says any attribute other than value and attr is rejected, which would no longer be true. The comment inside the loop about every matching case running needs a qualifier. The fallback comment just below still holds as written. The fallback runs when no case matched or when the value is null, in either mode.

I also want a small public accessor, isFirstMatchOnly, so tests and any tooling that inspects parsed steps can check that the attribute was read. It sits next to getName, which is the only other accessor on the class.

Tests should pin down several things. The first is the parse: "true", " TRUE " and "false" are accepted, "yes" throws MapException, and firstmatch alone still throws. The second is execution with two cases that both match: without the attribute both run, and with firstmatch="true" only the first runs. The third is a first case that throws BreakSignal under firstmatch="true": the second matching case must still not run. The last is that the fallback runs under firstmatch="true" when nothing matches and stays silent when a case matched.

Nothing outside this class has to change. The select is constructed the same way and executed through the same enterStep/exitStep pairing. Errors are still reported to the context before being rethrown. The new flag only narrows which cases the existing loop visits.

@@ -6,12 +6,15 @@
  * Provides switch-like processing.
  *
  * The value (or the value of the item attribute named by attr) is matched
- * against the case children; every matching case is executed. If no case
- * matches, the fallback child is executed.
+ * against the case children; by default every matching case is executed,
+ * in document order. With firstmatch set to true only the first matching
+ * case is executed. If no case matches, the fallback child is executed.
  *
  * Attributes:
- *   value - the value to match.
- *   attr  - the name of the attribute holding the value to match.
+ *   value      - the value to match.
+ *   attr       - the name of the attribute holding the value to match.
+ *   firstmatch - optional, true or false (default false); when true the
+ *                remaining cases are skipped once one case has matched.
  */
 
 public class ParameterTag
@@ -29,12 +32,15 @@
 
   private Template valueExpr;
   private Template attrExpr;
+  // When set, only the first matching case runs.
+  private boolean firstMatchOnly = false;
 
   private Element element;
   private FallbackTag fallbackTag;
 
   /**
-   * Exactly one of value or attr must be given; any other attribute is rejected.
+   * Exactly one of value or attr must be given; firstmatch is optional and must be
+   * true or false. Any other attribute is rejected.
    */
   public ParameterTag(Element element) throws MapException {
     this.element = element;
@@ -52,6 +58,18 @@
       }
       else if(name.equalsIgnoreCase("attr")){
         attrExpr = new Template(value, this.element);
+      }
+      else if(name.equalsIgnoreCase("firstmatch")) {
+        String flag = value == null ? null : value.trim();
+        if("true".equalsIgnoreCase(flag)) {
+          firstMatchOnly = true;
+        }
+        else if("false".equalsIgnoreCase(flag)) {
+          firstMatchOnly = false;
+        }
+        else {
+          throw new MapException(getName(), "Invalid value " + value + " for attribute firstmatch; expected true or false.", this.element);
+        }
       }
       else {
         throw new MapException(getName(), "Unknown attribute " + name + ".", this.element);
@@ -87,13 +105,14 @@
       try {
         if(value != null) {
           Enumeration en = element.getChildren().elements();
-          while (en.hasMoreElements()) {
+          // With firstMatchOnly the loop stops as soon as one case has matched.
+          while (en.hasMoreElements() && !(firstMatchOnly && foundMatch)) {
             Element item = (Element)en.nextElement();
             // Children that are not cases are skipped here.
             if(item.tag instanceof CaseTag) {
               CaseTag step = (CaseTag)item.tag;
-              // Every matching case runs, not only the first; a BreakSignal ends just that case
-              // and the loop goes on.
+              // By default every matching case runs, not only the first; a BreakSignal ends just
+              // that case and the loop goes on unless firstMatchOnly is set.
               if(step.matches(value, ctx)) {
                 foundMatch = true;
                 try {
@@ -160,5 +179,12 @@
   public String getName() {
     return tagName;
   }
+
+  /**
+   * @return true when only the first matching case is executed.
+   */
+  public boolean isFirstMatchOnly() {
+    return firstMatchOnly;
+  }
   
 }
